The edit profile screen hands back whatever is typed in the form. Pressing save with an empty first name, last name or username, a username with spaces in it, or a mobile number like "call me" still returns a successful result and closes the screen. Stray spaces around values are passed on as well. The caller then has to cope with bad data, probably by sending it to the server.

Save should only succeed when the form makes sense. Each bad field should be marked in place and the screen should stay open. The values returned should be trimmed.

Today the save branch of onOptionsItemSelected does no checking. It reads five fields with getText().toString(), puts them into a new Intent under the keys username, fname, lname, phone and college, calls setResult(RESULT_OK, ...) and finishes. Nothing stops that result from holding an empty first name, an empty username or a phone number made of letters. The caller launches this screen with the User under INTENT_USER and reads those extras when the result comes back. It probably applies them to the profile or sends them on through the web services layer, so any mistake made here is passed on silently.

There is a second weakness. The values are returned exactly as typed. A user who leaves a trailing space after their name, which soft keyboards often add after autocomplete, sends "Ana " instead of "Ana". That matters most for the username, which is usually compared as an exact string.

I want save to become a checked step. The fields that are actually returned get validated first. If anything is wrong, the screen stays open, each failing field shows an inline error, the first failing field takes the focus and a short toast says the form needs attention. No result is set in that case. If everything is fine, the same five extras go back under the same keys, trimmed, and the activity finishes as it does today. The home item is not touched: it still finishes without a result.

I limit the rules to what this screen returns and what can be judged without knowing the server. First name and last name are required. The username is required and may not contain whitespace. The mobile number stays optional, because the User may have no telephone and the field is prefilled from getTelephone(). When it is given, it has to match the platform's phone pattern in android.util.Patterns. College stays free text and optional. Email and password are shown on screen but are not part of the result, so I leave them unchecked. Validating data that is then thrown away would only block the user for nothing.

I considered checking fields as the user types, with a watcher on every EditText. It would mean more wiring in onCreate and error messages flashing while someone is halfway through a word. Checking once, at the moment the user asks to save, fits how this screen already works: save is the single point where the form is turned into a result. An EditText probably clears its own error popup when its text changes afterwards, so marking the fields at save time is enough.

For the phone check I reach for Patterns.PHONE rather than writing my own expression. It accepts the usual forms, such as an optional leading plus, groups separated by spaces, dashes or dots, and an area code in brackets. It is also what the platform uses elsewhere for phone detection. The whitespace rule for the username needs a tiny pattern. I compile it once as a static Pattern from java.util.regex instead of calling String.matches on every save.

The messages are plain string constants in the class. The screen already sets its toolbar title from a literal, "EDIT PROFILE", rather than from resources, so this stays in the file's own style and needs no new resource ids. The summary toast goes through CustomToast.build(this) and CustomToast.show(...), the same pair of calls onClick already uses for the image tap.

Structurally, I want the save branch to read as one condition. If validateFields() passes, call setResult with buildResultIntent() and then finish(). In both cases res is true, because the menu item was handled either way.

validateFields first clears any errors left from an earlier attempt. It then walks the fields in the order they are declared, which is likely the order they appear in the layout: name, surname, mobile, username. It keeps track of the first field that failed. A small markInvalid helper sets the error on a field and returns whichever field came first, so the focus lands on the highest bad field while every bad field still shows its own message. readTrimmed is the single place where text is read and trimmed. Validation and the result both use it, so what gets checked is exactly what gets returned. setError is probably inherited by TypefacedEditText from EditText, just like the getText and setText calls the file already makes on these fields.

buildResultIntent keeps the five keys and their order exactly as they are now. The only difference is that each value is trimmed, and the caller will notice that. I state it in the comment on the method and in the task. The comment above the save case now says that nothing is returned while the form is invalid. The class header comment says save "packs the edited text into result extras and finishes", which would become false, so it needs to mention validation too.

Two examples. Suppose first name is "  Ana ", surname "Lopez", mobile "+34 600 123 456", college "" and username "ana_l". Today this returns RESULT_OK with fname "  Ana ", phone "+34 600 123 456" and college "". With the new code it returns RESULT_OK with fname "Ana" and the other values unchanged, because they carry no surrounding spaces. The phone matches Patterns.PHONE, and an empty college is allowed.

Now suppose the surname is empty, the mobile field holds "call me" and the username is "ana l". Today the activity finishes with RESULT_OK, lname "", phone "call me" and username "ana l". With the new code, the surname shows "This field is required", the mobile field "Enter a valid phone number" and the username "Username cannot contain spaces". The focus moves to the surname, which is the first failure in check order. The toast "Please review the highlighted fields" appears, no result is set and the activity stays open.

Some edge cases. A username that is only spaces trims to empty and gets the "required" message, not the whitespace one, because the check runs on the trimmed value and the whitespace rule sits in the else branch. A mobile field that is only spaces trims to empty and passes as "not given"; the value returned is then "". That is a small improvement over today, where "   " was returned as is. Pressing save twice after fixing one field works cleanly, because clearFieldErrors runs at the start of every validation.

Tests should pin several things. Required fields reject both empty and whitespace-only input. A username with an inner space is rejected while a trimmed one with only outer spaces is accepted and returned trimmed. An empty mobile is accepted and a non-numeric one is rejected. An invalid form never calls setResult or finish. A valid form returns exactly the five existing keys with trimmed values, and email and password are still absent.

@@ -3,8 +3,9 @@
  * values back to the caller as a result. onCreate attaches the layout, sends a screen view to the
  * analytics tracker, binds the views, reads the User, sets up the toolbar and then fills the
  * fields. The user extra and the view binding must therefore exist before paintFields runs. The
- * save menu item packs the edited text into result extras and finishes, the home item finishes
- * without setting a result, and tapping the picture only shows a toast.
+ * save menu item first validates the returned fields; when they are valid it packs the trimmed
+ * text into result extras and finishes, otherwise it marks the bad fields and stays open. The
+ * home item finishes without setting a result, and tapping the picture only shows a toast.
  */
 package com.draralix.draralix.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,16 @@
      * null check.
      */
     public static final String INTENT_USER = "INTENT_USER";
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_USERNAME_WHITESPACE = "Username cannot contain spaces";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_SUMMARY = "Please review the highlighted fields";
+
+    /**
+     * Any whitespace character; a username containing one is rejected on save.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @Inject
     WebServices webServices;
@@ -121,6 +134,68 @@
         profileEditEdtxtUsername.setText(user.getUsername());
     }
 
+    /**
+     * Checks the fields that are handed back on save. First name, last name and username are
+     * required, the username may not contain whitespace and the mobile number, when given, must
+     * look like a phone number. Every failing field gets an inline error and the first one takes
+     * the focus.
+     *
+     * @return true when the form can be returned to the caller
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        TypefacedEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(readTrimmed(profileEditTxtName))) {
+            firstInvalid = markInvalid(profileEditTxtName, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(readTrimmed(profileEditTxtSurname))) {
+            firstInvalid = markInvalid(profileEditTxtSurname, ERROR_REQUIRED, firstInvalid);
+        }
+
+        // The mobile number is optional; it is only checked when something was typed.
+        String phone = readTrimmed(profileEditEdtxtMobile);
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(profileEditEdtxtMobile, ERROR_PHONE, firstInvalid);
+        }
+
+        String username = readTrimmed(profileEditEdtxtUsername);
+        if (TextUtils.isEmpty(username)) {
+            firstInvalid = markInvalid(profileEditEdtxtUsername, ERROR_REQUIRED, firstInvalid);
+        } else if (WHITESPACE.matcher(username).find()) {
+            firstInvalid = markInvalid(profileEditEdtxtUsername, ERROR_USERNAME_WHITESPACE, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            CustomToast.build(this);
+            CustomToast.show(ERROR_SUMMARY);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        profileEditTxtName.setError(null);
+        profileEditTxtSurname.setError(null);
+        profileEditEdtxtMobile.setError(null);
+        profileEditEdtxtUsername.setError(null);
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus, which is
+     * the earlier failure when there already is one.
+     */
+    private TypefacedEditText markInvalid(TypefacedEditText field, String message,
+                                          TypefacedEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String readTrimmed(TypefacedEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -137,12 +212,12 @@
                 res = true;
                 break;
             case R.id.profile_edit_save:
-                // Returns RESULT_OK with five string extras: username, fname, lname, phone and
-                // college. The email and password fields are shown on screen but are not included.
-                setResult(RESULT_OK, new Intent().putExtra("username", profileEditEdtxtUsername.getText().toString())
-                        .putExtra("fname", profileEditTxtName.getText().toString()).putExtra("lname", profileEditTxtSurname.getText().toString())
-                        .putExtra("phone", profileEditEdtxtMobile.getText().toString()).putExtra("college", profileEditEdtxtCollege.getText().toString()));
-                finish();
+                // An invalid form stays open with its errors shown and no result set; a valid one
+                // returns RESULT_OK with the extras built by buildResultIntent.
+                if (validateFields()) {
+                    setResult(RESULT_OK, buildResultIntent());
+                    finish();
+                }
                 res = true;
                 break;
             default:
@@ -151,6 +226,18 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Packs the trimmed values under five string extras: username, fname, lname, phone and
+     * college. The email and password fields are shown on screen but are not included.
+     */
+    private Intent buildResultIntent() {
+        return new Intent().putExtra("username", readTrimmed(profileEditEdtxtUsername))
+                .putExtra("fname", readTrimmed(profileEditTxtName))
+                .putExtra("lname", readTrimmed(profileEditTxtSurname))
+                .putExtra("phone", readTrimmed(profileEditEdtxtMobile))
+                .putExtra("college", readTrimmed(profileEditEdtxtCollege));
     }
 
     @Override
